The persistent random id is created on first request and then reused for as long as its stored value exists, so an app cannot give the user a fresh one. Let callers replace it on demand and receive the new id, which must always differ from the old one. First-time creation must stay the same.

getOrCreateRandomId reads RANDOM_ID_KEY from the private preferences and builds an id only when the stored value is empty. After that, every call returns the same string. The object offers no operation that replaces the value, so an app that wants to start over with a new id, for example when the user asks for a reset, would have to open PREFS_NAME itself and remove the key. That storage detail belongs in this object, so I want a public resetRandomId here that stores a new id and returns it.

Simply clearing the key and letting the next getOrCreateRandomId call rebuild the id is tempting, but the id depends only on a fixed prefix and the clock in milliseconds. Suppose an id A is created when millis is 1000, from the prefix followed by 1000. If the key is cleared and the id is rebuilt within that same millisecond, the hashed text is identical and A comes back. The md5 function already takes a second argument, which is passed as an empty string today, so a reset can pass the previous id there. The hashed text is then the prefix, 1000 and A, which gives a different digest even though the clock has not moved.

Both paths should share the hashing step, so I move it into a small private helper that takes the previous id. First creation passes an empty string, so at millis 1000 it still hashes the prefix followed by 1000, exactly as now. If a reset happens before any id exists, the previous id is empty and the call acts as a first creation. The stored key and value format do not change, and ids that are already saved remain valid until someone resets them.

The header comment says the id is reused afterwards and lists which functions need init first, so both statements have to cover the reset. The device id manager that calls getOrCreateRandomId also uses the result as a vaid value; if it keeps its own copy, that copy would still hold the old id after a reset, which has to be checked. A test should pin down that a reset returns a different id even with an unchanged clock, that getOrCreateRandomId then returns that new id, and that repeated calls without a reset keep returning the same one.

@@ -2,8 +2,8 @@
  * Keeps a process-wide application context and a DeviceId provider, refreshes the provider once on
  * a background thread during init, and exposes its altId and grndId as non-null strings. It also
  * keeps a persistent random id: an uppercase hex MD5 built on first request, stored in a private
- * SharedPreferences file and reused afterwards. init must run before startSync or
- * getOrCreateRandomId, since both read the lateinit context.
+ * SharedPreferences file and reused until resetRandomId replaces it. init must run before
+ * startSync, getOrCreateRandomId or resetRandomId, since they all read the lateinit context.
  */
 package cn.dradaria.deviceid
 
@@ -79,13 +79,26 @@
         // A missing key and a stored null both become "", so either case leads to a new id.
         var randomId = sp.getString(RANDOM_ID_KEY, "") ?: ""
         if (randomId.isEmpty()) {
-            val millis = System.currentTimeMillis()
-            // With an empty key the hashed text is just the prefix plus the clock, for example
-            // "nubiaRandomId1000" when millis is 1000.
-            randomId = md5("nubiaRandomId${millis}", "")
+            randomId = createRandomId("")
             sp.edit().putString(RANDOM_ID_KEY, randomId).apply()
         }
         return randomId
+    }
+
+    fun resetRandomId(): String {
+        val sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val previousId = sp.getString(RANDOM_ID_KEY, "") ?: ""
+        val randomId = createRandomId(previousId)
+        sp.edit().putString(RANDOM_ID_KEY, randomId).apply()
+        return randomId
+    }
+
+    private fun createRandomId(previousId: String): String {
+        val millis = System.currentTimeMillis()
+        // Hashing previousId too makes a reset within the same millisecond give a different id.
+        // When it is empty the hashed text is just the prefix plus the clock, for example
+        // "nubiaRandomId1000" when millis is 1000.
+        return md5("nubiaRandomId${millis}", previousId)
     }
 
     fun getNubiaOaid(): String {
